The reference field test sets each of the three fields once, and fields 15 and 16 end up storing the same record. It would therefore still pass if choosing a record for field 16 also overwrote field 15. Nothing checks what happens when a user changes their mind and chooses a different record for the same field. Please cover both situations through to the saved record ids: the last choice must win, and setting one reference must leave another untouched. These are ordinary editing steps, and a mistake there would silently store a wrong link. Keep every existing check.

The present test makes one pass through the edit scene. It clicks `ibSelectIcon` in i15, i16 and i17, taps one row in each picker, presses Save and compares three record ids. The expected list is `listOf(globex, globex, acme)`, so fields 15 and 16 are both expected to hold the record whose id ends in 22, and field 17 the one whose id ends in 21.

That repeated id is the weak point. Suppose the edit scene wrongly wrote the pick for field 16 into field 15 as well. Field 15 was set to the record ending in 22 one step earlier, so the overwrite stores the id that is already there. The list still compares equal, and the `stringValue` check on field 15 also passes, because the record is the same one. The test can tell that field 17 differs from the other two, but it cannot tell that fields 15 and 16 are independent.

The second gap is that no field is picked twice. A user who taps the wrong row and then corrects it goes through the same icon again, this time with a value that was chosen but not yet saved. If the second pick were ignored, or if only the first were saved, the present lines would not notice.

I prefer two new test methods to a longer existing one. The existing method already walks from the view scene through the referring logs, back, and into editing, and its `onBackPressed()` followed by `editRecord` is a useful check of that route, so I keep the sequence whole. More picks in the same method would change the state that its final list describes, whereas separate methods start from a fresh record and say in their names which behaviour broke. Another option is to choose other rows in the existing test so that 15 and 16 differ, but that would replace a check rather than add one.

For the repeated pick I use field 15, because two of its labels are known: the one the view scene shows in v15, and the one the existing test taps. The record starts with the reference ending in 21. The new test picks the record ending in 22, waits until i15 shows its name, then picks the original record again and waits until i15 shows the original name and no longer the other. The first wait matters: since the final value equals the starting value, a test that looked only at the saved id would also pass if both picks did nothing. If the second pick were dropped, the second wait would never be satisfied, and the saved id would end in 22 instead of 21.

For independence I pick only in i16 and tap the row labelled 250, which the existing comment ties to the record ending in 22. Field 15 is left alone and must still be the record ending in 21. The expected ids for 15 and 16 are therefore different. With the overwrite described above, the saved pair would be 22 and 22 where 21 and 22 are expected, so the assertion fails, while the present list passes with the same fault. This relies on `savedValue` also returning the value of a field that was not touched. That is probably so, since it is asked for the value saved for a field and not for a list of changes, but it has to be confirmed when the test first runs.

Three methods that pick records would repeat the pair of icon click and row tap many times, so I move the pair into a small `pick` helper that takes the field's `View` and a label. That needs the `View` import beside `ViewGroup`. The cast to `ReferenceValue` goes into `recordId` for the same reason. It takes `Any?`, and a missing or wrongly typed value still fails at the cast, as it does today. The two ids become properties of the class, with their values unchanged.

The helper also needs the opened bundle, so `bundle` becomes a lazy property. An eager initializer would be wrong: it would run while the test instance is being constructed, before `setUp` has started the host and before the server rule is active. With `lazy`, it opens at the first use inside a test body. JUnit creates a new instance for each test method, so no bundle is shared between tests. In the existing method the first use is the `viewRecord` call, directly where the local was assigned, so the order of steps stays the same.

Both new methods call `viewRecord` before `editRecord`, because editing starts from the record view. The waits on i15 use `waitUntil` rather than an immediate assertion, since the field may be redrawn only after the picker closes. The existing assertions keep their expected values, and the opening comment should mention the two added behaviours.

@@ -2,10 +2,12 @@
  * Checks reference fields against the rule's server. The view scene shows the referenced record's
  * name and a count of referring logs; tapping the count opens collection scene s20 with those
  * logs. In the edit scene, three reference fields are set through pickers, and the test checks the
- * record ids saved for each of them.
+ * record ids saved for each of them. Two more tests check that a later pick replaces an earlier
+ * one, and that picking one reference leaves another as it was.
  */
 package com.pelvonia.hawking.fields
 
+import android.view.View
 import android.view.ViewGroup
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.scenes.collection.BoxCollectionScene
@@ -34,12 +36,17 @@
     @get:Rule
     val server = ServerRule()
 
+    private val acme = "r00000000000000000000000021"
+    private val globex = "r00000000000000000000000022"
+
+    // Opened on first use inside a test, which is after setUp has started the host.
+    private val bundle by lazy { FieldsHost.openItemsBundle(server) }
+
     @Before
     fun setUp() = HawkingHost.start(RuntimeEnvironment.getApplication())
 
     @Test
     fun picksReferencesFromAnotherCollectionAndCountsReferrers() {
-        val bundle = FieldsHost.openItemsBundle(server)
         val view = FieldsHost.viewRecord(bundle)
         assertTrue(texts(fieldView(view, "v15")).contains("Acme"))
         // One log refers to the record; tapping the count opens the referring logs.
@@ -56,23 +63,52 @@
         bundle.onBackPressed()
 
         val edit = FieldsHost.editRecord(bundle)
-        click(fieldView(edit, "i15").findViewById(R.id.ibSelectIcon))
-        tapRow(picker(bundle), "Globex")
-        click(fieldView(edit, "i16").findViewById(R.id.ibSelectIcon))
+        pick(fieldView(edit, "i15"), "Globex")
         // Each picker lists records by its own field's label, so a number and a user name can pick
         // records here.
-        tapRow(picker(bundle), "250")
-        click(fieldView(edit, "i17").findViewById(R.id.ibSelectIcon))
-        tapRow(picker(bundle), "bob")
+        pick(fieldView(edit, "i16"), "250")
+        pick(fieldView(edit, "i17"), "bob")
         assertTrue(texts(fieldView(edit, "i15")).contains("Globex"))
 
         FieldsHost.tapSceneButton(bundle, "Save")
-        val acme = "r00000000000000000000000021"
-        val globex = "r00000000000000000000000022"
         // The saved ids show that the 250 row belongs to Globex and the bob row to Acme, so fields
         // 16 and 17 store those records rather than the labels tapped.
-        assertEquals(listOf(globex, globex, acme), listOf(15, 16, 17).map { (savedValue(edit, it) as ReferenceValue).recordId.stringRepresentation })
+        assertEquals(listOf(globex, globex, acme), listOf(15, 16, 17).map { recordId(savedValue(edit, it)) })
         // A reference's stringValue is the referenced record's name, not its id.
         assertEquals("Globex", savedValue(edit, 15)!!.stringValue)
     }
+
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        // The record starts with the reference picked last, so the first pick must be seen to land.
+        pick(fieldView(edit, "i15"), "Globex")
+        waitUntil { texts(fieldView(edit, "i15")).contains("Globex") }
+        pick(fieldView(edit, "i15"), "Acme")
+        waitUntil { texts(fieldView(edit, "i15")).let { it.contains("Acme") && !it.contains("Globex") } }
+
+        FieldsHost.tapSceneButton(bundle, "Save")
+        assertEquals(acme, recordId(savedValue(edit, 15)))
+    }
+
+    @Test
+    fun pickLeavesOtherReferenceAlone() {
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        pick(fieldView(edit, "i16"), "250")
+        waitUntil { texts(fieldView(edit, "i15")).contains("Acme") }
+
+        FieldsHost.tapSceneButton(bundle, "Save")
+        // The two ids differ, so a pick written to both fields would show.
+        assertEquals(listOf(acme, globex), listOf(15, 16).map { recordId(savedValue(edit, it)) })
+    }
+
+    /** Opens the picker of [field] and taps the row labelled [label]. */
+    private fun pick(field: View, label: String) {
+        click(field.findViewById(R.id.ibSelectIcon))
+        tapRow(picker(bundle), label)
+    }
+
+    private fun recordId(saved: Any?) = (saved as ReferenceValue).recordId.stringRepresentation
 }
